A log entry keeps the changed column, the old value and the new value each in a raw and a readable form, and it keeps both an identifier and a name for whoever made the update. Any of these can be unset, and nothing chooses between them, so a screen that shows the readable form alone prints a blank or the word null even when the raw form is filled in. Let an entry supply text fit to show for those four items: the readable form if it has text, otherwise the raw one, and never null. Existing accessors and stored values must stay as they are.

The class holds one field change, and its header comment says that updcolumn, oldvalue and newvalue each have a Str companion, that no member derives one from the other, and that every field starts as null or 0. The same split exists for the person: updatetorName is stored independently of updatetor, and its comment says that nothing in the class links the two. Each pair is therefore two unrelated strings as far as the bean is concerned.

That is fine for storage and awkward for display. Whoever shows an entry has to know which half of each pair is filled and has to deal with a missing one. OrderProcessActivity fills updcolumnStr and updatetorName from a response object and shows them with setText("" + bean.getUpdcolumnStr()) and the like. In Java, joining a null reference to a string gives the four letters null, so a missing readable form shows up as a word that means nothing to the user, while the raw form, if there is one, is never consulted.

The rule I want is small: take the readable form when it has text, otherwise the raw form, otherwise the empty string. It belongs in the bean because the bean is what knows which two fields make a pair. Repeating it in each screen would mean four conditions per screen, and they would drift apart. So I add displayUpdcolumn, displayOldvalue, displayNewvalue and displayUpdatetor, all resting on one private helper, firstWithText.

The obvious alternative is to put the fallback into getUpdcolumnStr and its siblings. I reject it because those getters report what was stored, and a caller may rely on null to learn that no readable form was supplied. Filling the companion inside the raw setter is worse: the outcome would depend on the order of the setter calls, and a value nobody supplied would end up in the object's state. Separate methods leave both the fields and the existing accessors exactly as they are.

I leave the get prefix off the new names on purpose. In this class a get method stands for a stored field, and these four return a choice between two fields. Some bean mappers also treat every getter as a property, and a computed one would then travel as if it were data. I do not know that any such mapper is applied to this class, but the plain display prefix avoids the question and reads clearly at the call site.

Take an entry with updcolumn set to "status" and updcolumnStr left null. Today getUpdcolumnStr returns null, and a screen that prefixes it with "" shows null. With the change getUpdcolumnStr still returns null, and displayUpdcolumn returns "status". If updcolumnStr is "Order status", displayUpdcolumn returns "Order status" and the raw name is not used. For the person, updatetor "17" with an empty updatetorName gives "17" from displayUpdatetor, which is less friendly than a name but still tells the reader who it was.

Blank strings need a decision. I treat a string of only whitespace as having no text, because on a screen it looks the same as a missing one. The helper trims only for the test and returns the chosen string untouched, so " Paid " keeps its spaces. When neither form has text the result is "", which suits an old value that really was empty: the screen shows nothing instead of null. The one debatable case is a raw "0" with an empty readable form, where the result is "0"; I prefer showing the recorded value to hiding it.

The helper does not interpret content. If a readable form holds the literal characters null, that counts as text and comes back as it is. Guessing that such a string stands for a missing value would be wrong for data that legitimately contains the word, and that decision belongs where the entry is filled.

Two comments become false and have to move with the code. The header can no longer say that all members are plain getters and setters, and the note on updatetorName can no longer say that nothing links it to updatetor. The record is serializable, and new public methods can alter the default serial version of a class that does not declare one, so it should be checked that no serialized entry is kept from one release to the next. Existing screens keep their present output until they call the new methods.

A test should pin each of the four methods with both forms set, only the raw form set, only the readable form set, and neither set, expecting the readable text, the raw text, the readable text and "" in turn. One case with a whitespace-only readable form should give the raw value, and one with padded text should come back with its padding. Distinct values per pair would catch a method wired to the wrong field. Finally, after a display call with updcolumnStr unset, getUpdcolumnStr should still return null, which shows that nothing was written back.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one field change: a code, the changed column, its old and new values, the
  * update time, who made the update, that person's name, a reason and a row string. Each of
- * updcolumn, oldvalue and newvalue has a companion field with a Str suffix, and no member derives
- * one from the other. All members are plain getters and setters, and every field starts as null or
- * 0.
+ * updcolumn, oldvalue and newvalue has a companion field with a Str suffix, and no setter derives
+ * one from the other. The getters and setters are plain, and every field starts as null or 0. The
+ * display methods store nothing: they return the readable form of a pair when it has text, and
+ * otherwise the raw form.
  */
 package com.valtevio.jobmanage.finance.bean;
 
@@ -54,6 +55,13 @@
 	public void setNewvalueStr(String newvalueStr) {
 		this.newvalueStr = newvalueStr;
 	}
+	/**
+	 * The new value as text to show: newvalueStr when it has text, otherwise newvalue. Never null;
+	 * empty when neither has text.
+	 */
+	public String displayNewvalue() {
+		return firstWithText(newvalueStr, newvalue);
+	}
 	public String getOldvalue() {
 		return oldvalue;
 	}
@@ -65,6 +73,13 @@
 	}
 	public void setOldvalueStr(String oldvalueStr) {
 		this.oldvalueStr = oldvalueStr;
+	}
+	/**
+	 * The old value as text to show: oldvalueStr when it has text, otherwise oldvalue. Never null;
+	 * empty when neither has text.
+	 */
+	public String displayOldvalue() {
+		return firstWithText(oldvalueStr, oldvalue);
 	}
 	public String getReason() {
 		return reason;
@@ -92,7 +107,7 @@
 	}
 	/**
 	 * updatetorName is declared here among the accessors rather than with the other fields. It is
-	 * stored independently of updatetor, and nothing in the class links the two.
+	 * stored independently of updatetor; only displayUpdatetor reads the two together.
 	 */
 	private String updatetorName;
 	public String getUpdatetorName() {
@@ -100,6 +115,13 @@
 	}
 	public void setUpdatetorName(String updatetorName) {
 		this.updatetorName = updatetorName;
+	}
+	/**
+	 * Who made the update, as text to show: updatetorName when it has text, otherwise updatetor.
+	 * Never null; empty when neither has text.
+	 */
+	public String displayUpdatetor() {
+		return firstWithText(updatetorName, updatetor);
 	}
 	public String getUpdcolumn() {
 		return updcolumn;
@@ -113,4 +135,24 @@
 	public void setUpdcolumnStr(String updcolumnStr) {
 		this.updcolumnStr = updcolumnStr;
 	}
+	/**
+	 * The changed column as text to show: updcolumnStr when it has text, otherwise updcolumn. Never
+	 * null; empty when neither has text.
+	 */
+	public String displayUpdcolumn() {
+		return firstWithText(updcolumnStr, updcolumn);
+	}
+	/**
+	 * Returns the first argument that holds more than whitespace, unchanged, or an empty string when
+	 * neither does.
+	 */
+	private static String firstWithText(String readable, String raw) {
+		if (readable != null && readable.trim().length() > 0) {
+			return readable;
+		}
+		if (raw != null && raw.trim().length() > 0) {
+			return raw;
+		}
+		return "";
+	}
 }
